A photo entry carries eight sized cover URLs (50 to 400 pixels) plus coverOriginal and coverHTTP, and any of them may be missing from the JSON. Today a caller who wants "an image at least this big" has to know the sizes, try each field and test each one for null. It will probably end up hard-coding one field and showing nothing when that key is absent. Photo should be able to hand back the best available cover URL for a requested minimum size. When nothing fits, it should fall back sensibly, and it should return null only when the entry has no cover at all.

Photo is a plain Gson model. Each cover field is a String bound to one JSON key: cover50, cover100 and so on up to cover400, plus coverOriginal and coverHTTP. The class comment says every field stays null when its key is missing and that callers must test before use. That is fine for a single field. But the normal use of a photo is to show it at some size, and then the caller faces ten candidate fields with no rule for choosing among them. AboutExecutor holds a List<Photo>, so every screen that shows an executor's picture probably repeats the same chain of null checks, or simply ignores missing sizes.

The knowledge of which sizes exist belongs in this class, next to the fields. So I want one method, getCover(int minSize), that returns the smallest sized cover at least minSize pixels across that is actually present. Taking the smallest adequate one avoids downloading a 400 pixel image for a 100 pixel slot. If no sized cover is big enough, or none of the big enough ones is present, the method should prefer coverOriginal, since the original is probably the largest image available. After that it takes the largest sized cover below the request, because a slightly blurry image is better than an empty slot. coverHTTP comes last. The method returns null only when every cover field is null, which matches the null convention the class comment already sets out.

To walk the sizes in order I add a private static final int[] COVER_SIZES listing 50 through 400 ascending. I also add a private getCoverBySize(int) that maps a size to its field with a switch, returning null for any size not in the list. I considered reflecting over field names or building a map on each call. A switch is explicit, needs no imports, cannot drift silently if a field is renamed, and keeps the class free of state that Gson might try to fill. The array is static, so Gson's default exclusion of static fields leaves it alone, and it carries no @Expose or @SerializedName.

The method name getCover takes a parameter, so it is not a bean property. Gson works on fields and never calls it, which means the JSON mapping is unchanged. None of the existing getters or setters change, so AboutExecutor's getPhoto() and anything reading individual cover fields behave exactly as before. The class comment currently says the getters only read their field. That stays true of them, but I add a sentence saying getCover(int) is the one place that chooses among covers, so the comment does not mislead.

Here is an example. Take a photo where cover150 is "a", cover400 is "b", coverOriginal is "o" and every other cover is null. Today a caller wanting at least 100 pixels who reads getCover100() gets null and shows nothing. With the new method, getCover(100) skips 50 (too small) and 100 (null), then returns "a" from cover150. getCover(300) skips 300 and 350 because they are null and returns "b". getCover(500) finds no sized cover large enough and returns "o". If coverOriginal were null too, it would walk downward and return "b".

There are a few edge cases. A minSize of zero or below makes every size qualify, so the smallest present cover wins; that is a reasonable reading of "any size". A request exactly equal to a listed size is satisfied by that size, because the comparison is size >= minSize. A photo whose only cover is coverHTTP returns it for any request. A photo with nothing returns null, and the caller still has to handle that case, as the class comment says.

Tests should pin down several things. The smallest adequate present size must win over larger ones. A null at the exact size must fall through to the next larger one. coverOriginal must be preferred over a smaller sized cover when the request exceeds every present size. The downward walk must pick the largest smaller cover, not the smallest. coverHTTP must be used only when everything else is null, and an all-null photo must return null. A test that sets only cover400 and asks for 50 should get cover400, which confirms that the upward search is not cut short by the first null.

Nothing else in the program has to change. Existing callers can move to getCover at their own pace, and the raw getters remain available for any code that really needs one specific size.

@@ -2,7 +2,8 @@
  * Holds one photo entry as Gson fills it from JSON. Each field is bound to the key in its
  * @SerializedName, and the getters and setters only read or replace that field, with no checks or
  * conversion. Every field is a reference type, so a key missing from the JSON leaves it null
- * rather than zero, and callers must test it before use.
+ * rather than zero, and callers must test it before use. getCover(int) is the one place that
+ * chooses among the cover fields: it returns the best present cover URL for a requested size.
  */
 package ru.cysaria.new101ru.features.model.topModel;
 
@@ -52,6 +53,8 @@
     @Expose
     private Integer uid;
 
+    private static final int[] COVER_SIZES = {50, 100, 150, 200, 250, 300, 350, 400};
+
     public String getCoverOriginal() {
         return coverOriginal;
     }
@@ -132,6 +135,30 @@
         this.cover400 = cover400;
     }
 
+    /**
+     * Returns the smallest sized cover that is at least minSize pixels and present. If there is
+     * none, coverOriginal is used, then the largest smaller sized cover, then coverHTTP. Returns
+     * null only when every cover field is null.
+     */
+    public String getCover(int minSize) {
+        for (int size : COVER_SIZES) {
+            String cover = getCoverBySize(size);
+            if (size >= minSize && cover != null) {
+                return cover;
+            }
+        }
+        if (coverOriginal != null) {
+            return coverOriginal;
+        }
+        for (int i = COVER_SIZES.length - 1; i >= 0; i--) {
+            String cover = getCoverBySize(COVER_SIZES[i]);
+            if (COVER_SIZES[i] < minSize && cover != null) {
+                return cover;
+            }
+        }
+        return coverHTTP;
+    }
+
     public Integer getMainPhoto() {
         return mainPhoto;
     }
@@ -148,4 +175,27 @@
         this.uid = uid;
     }
 
+    private String getCoverBySize(int size) {
+        switch (size) {
+            case 50:
+                return cover50;
+            case 100:
+                return cover100;
+            case 150:
+                return cover150;
+            case 200:
+                return cover200;
+            case 250:
+                return cover250;
+            case 300:
+                return cover300;
+            case 350:
+                return cover350;
+            case 400:
+                return cover400;
+            default:
+                return null;
+        }
+    }
+
 }
